The SIM account row (the kind 1 content used on the in-call screen) always draws its SIM card icon and its label in one fixed colour. A screen that shows several accounts cannot mark one of them, such as the account a call is going out through or a SIM that needs attention, without copying the whole row. Callers should be able to choose the colour of the icon and label for that row. Rows built the way they are today must look exactly as they do now, and the delete button and version row variants must be unaffected.

Today the kind 1 branch of g reads its colour from a local, `long tint = e0.s_2.c;`. That same value is passed to `I.C0_2.a` for the SIM icon and to `T1_2.b` for the label text. Nothing on the instance feeds into it. Every SIM row built through `new AccountRowContent(call, handle, simName, 1)`, which is how the in-call screen builds it, therefore comes out in the same colour. A caller cannot pass a colour through the three untyped slots either: account, label and context are already taken by the CallInfo, the String label and the PhoneAccountHandle.

The need comes from this file's own job. It is the one place that lays out the SIM row: the icon, the spacer of 12 and the text. If a screen wants to highlight one account, the only option today is a second copy of that whole layout, including the long SimCard path block. A colour carried on the row instance avoids that copy.

I considered reusing one of the Object slots, for example wrapping the label together with a colour. That would change what the in-call caller passes today and would make the casts in the branch even more fragile. The field comment already warns that a wrong type in a slot only fails with a ClassCastException inside g. A separate typed field, `public final long tint`, keeps the existing slots exactly as they are. It also lets the compiler check the colour.

For construction, the four-argument constructor becomes a delegating call, `this(account, context, label, kind, DEFAULT_TINT)`, to a new five-argument constructor with the same argument order plus a trailing `long tint`. The first constructor, which fixes kind at 2, sets `this.tint = DEFAULT_TINT` directly. Its argument order differs, so it cannot share the delegation cleanly. `DEFAULT_TINT` is a public static final initialised from `e0.s_2.c`, the expression the branch reads today. Callers that want the usual colour can name it, and no one has to repeat the expression. Because it is static, referencing it inside the `this(...)` call is legal Java. Both existing constructors stay source compatible. The calls from the about section, the in-call screen and the delete dialog still compile and still choose the same kind.

Inside case 1, the local becomes `long tint = this.tint;`. The local keeps its name, so the icon call and the text call below it are unchanged and still share one value. The comment above it says one tint colours both the icon and the label. That stays true, but I reword it to say the value now comes from the row.

Only kind 1 reads the field. Kind 0 and the default branch hand a lambda to `I.i1_2.f` and never pass a colour, so for them the field is stored and ignored. I say so in the field and constructor docs, so no one expects a tinted delete button. I am deliberately not extending the colour to those branches. Doing that would mean threading it into button content that this file does not draw itself.

Example: the in-call screen's `new AccountRowContent(call, handle, simName, 1)`. Under the current lines, g for kind 1 draws the icon and label with `e0.s_2.c`. Under the new lines, the four-argument constructor stores `DEFAULT_TINT`, which is initialised from `e0.s_2.c`. The branch reads that back, so both calls get the identical long and the row looks the same. A row built as `new AccountRowContent(call, handle, simName, 1, t)` draws both the icon and the label with `t`. A row built as `new AccountRowContent(list, activity, confirmState, 0, t)` renders the delete button exactly as before, because branch 0 never reads the field.

Recomposition and the remembered click action are untouched. The change check in case 1 still looks only at the CallInfo and the handle. The colour is read fresh on every call to g, never cached in the composer, so a new tint on a new instance shows up without touching that check. The static SimCard vector cache is unaffected, since the colour is applied when the icon is drawn, not baked into the vector.

The class header comment needs one mend, because it describes kind 1 as drawing the icon and label. I add that they share one tint the caller may choose. I also rewrite the four-argument constructor's comment, which claims it is "the way" to reach kinds 0 and 1; with a second constructor that is no longer the only way.

A test should pin down three things. First, the four-argument and three-argument constructors both yield `tint == DEFAULT_TINT`. Second, the five-argument constructor stores the given value alongside kind, account, context and label in the right slots. Third, a composition test of a kind 1 row passes the same tint to both the icon and the text. A last check confirms that kind 0 and kind 2 rows built with a non-default tint render the same as rows built without one.

@@ -2,8 +2,9 @@
  * Renders one of three row contents chosen by kind, and all three share three untyped slots that
  * each branch casts to its own types. Kind 0 shows a button with the deleteButton slot whose click
  * runs a DeferredAction over a list and a MainActivity. Kind 1 draws a clickable row with a SIM
- * card icon and a text label, and its click runs an ActionLambda for a CallInfo and a
- * PhoneAccountHandle. Any other kind shows a button whose content comes from ContentItemRenderer
+ * card icon and a text label, both drawn in one tint that a caller may choose, and its click runs
+ * an ActionLambda for a CallInfo and a PhoneAccountHandle. Any other kind shows a button whose
+ * content comes from ContentItemRenderer
  * and whose click runs an AppScopeLauncher. Each branch keeps its click action in the composer and
  * rebuilds it only when its inputs change or nothing is stored yet.
  */
@@ -35,6 +36,17 @@
     public final Object account;
     public final Object label;
     public final Object context;
+    /**
+     * Colour of the SIM card icon and of the text label drawn by kind 1. Kinds 0 and 2 store it
+     * but never draw with it. Rows built through a constructor without a tint argument get
+     * DEFAULT_TINT.
+     */
+    public final long tint;
+
+    /**
+     * Tint that kind 1 uses when the caller passes none.
+     */
+    public static final long DEFAULT_TINT = e0.s_2.c;
 
     /**
      * Fixes kind at 2, so a row built this way always renders through the default branch of g.
@@ -44,17 +56,29 @@
         this.account = account;
         this.label = label;
         this.context = context;
+        this.tint = DEFAULT_TINT;
     }
 
     /**
      * The argument order here is account, context, label, which differs from the first
-     * constructor; this is the way to reach kinds 0 and 1.
+     * constructor; this and the constructor below are the ways to reach kinds 0 and 1. A row built
+     * here uses DEFAULT_TINT.
      */
     public AccountRowContent(Object account, Object context, Object label, int kind) {
+        this(account, context, label, kind, DEFAULT_TINT);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the tint for the icon and label of kind
+     * 1, for example to mark the account a call goes out through. For kinds 0 and 2 the tint is
+     * stored but not drawn.
+     */
+    public AccountRowContent(Object account, Object context, Object label, int kind, long tint) {
         this.kind = kind;
         this.account = account;
         this.context = context;
         this.label = label;
+        this.tint = tint;
     }
 
     @Override
@@ -205,9 +229,9 @@
                         simIcon = builder.b();
                         a.a_2.n = simIcon;
                     }
-                    // One tint value colours both the icon and the label text, so changing it here
-                    // changes both.
-                    long tint = e0.s_2.c;
+                    // One tint value colours both the icon and the label text; it comes from the
+                    // row, so a caller that passes its own tint changes both.
+                    long tint = this.tint;
                     I.C0_2.a(simIcon, null, null, tint, composer, 3120, 4);
                     // A spacer of 12 separates the icon from the label.
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(12));
